Saved withdrawal records cannot be corrected. Adding a record whose id is already stored is refused and leaves the stored row unchanged. The only workaround is to delete the row and add it again, and the delete closes the database partway through. We need a way to change an existing record in place, for example its amount or its date, without touching its id. Any field the caller leaves empty should keep its stored value. The caller should be told whether a record with that id was actually found and changed.

The DAO can insert a row, read every row, delete one row and delete all rows. It has no way to change a row that is already there. In addData, queryById runs first, and if the id already exists the method returns false. The insert never happens, so the stored payment, date and money stay exactly as they were. That guard is useful against accidental double submission. It also means a record that was saved with a wrong amount or date stays wrong.

Today the only route to a corrected row is deleteSingleKeyWord followed by addData. Both methods close the database they are given. The caller therefore has to open a fresh database between the two calls. The two steps are also not atomic: if the second step is never reached, the record is simply gone. That is an awkward thing to ask of every caller, and it is the gap I want to close with a single update operation.

I add a public updateData(RedeemRecord, SQLiteDatabase) that returns a boolean. The signature matches addData, so a caller that already builds a RedeemRecord for adding can reuse it. The row is matched by ID + "=?" with the id turned into text. That is the same way deleteSingleKeyWord matches, so both methods agree on which row a record refers to. The id itself is never written, so the primary key cannot be changed by accident.

I have to choose between full replacement and partial update. Full replacement would write every field, including nulls. A caller who only wants to change money would then have to read the row back through queryList first, and that read closes the database too. So I write only the non-null fields. A record built as new RedeemRecord(3, null, null, "20") changes the money of row 3 and keeps its payment and date. The cost is that updateData can never set a column back to NULL. I accept that, because every column is text and callers always write real strings when adding. I document the behaviour on the method.

The partial values come from a small private helper, buildUpdateValues. It puts PAYMENT, PAY_DATE and MONEY into a ContentValues only when the matching getter is not null, and it never puts ID. Keeping this in a helper leaves updateData short and mirrors the block of puts in addData. I leave that block alone, because addData deliberately stores every field as given, nulls included.

There is one edge case the helper creates. If every field is null, the ContentValues is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. updateData therefore checks contentValues.size() == 0 and returns false before the database is touched. This matches the null-record early return. Both paths leave the database open, just as the early false returns in addData do. I say so in the class comment, so the existing sentence about open databases stays true.

I considered other approaches the code suggests. One is calling queryById first, as addData does, to learn whether the row exists. But update already returns the number of rows it changed. Because _id is the primary key, that number can only be 0 or 1, so updated > 0 answers the same question in a single statement.

Another option is insertWithOnConflict with a replace strategy inside addData. That would silently turn addData into an upsert. The one caller that adds records after a withdrawal is submitted would then start overwriting rows instead of refusing duplicates. That is a behaviour change nobody asked for, so addData keeps its semantics and only gains a comment pointing to the new method.

On the database lifecycle, updateData closes the database right after the update call, before the result is checked. addData, deleteAll and deleteSingleKeyWord all do the same after they write. The rule from the class comment therefore still holds: once the database has been queried or written, it is closed, and the next call needs a fresh one. The two early returns are the only paths that leave it open, and the comment names them.

Here is a concrete case. Suppose the table holds row 3 with payment "bank card", pay_date "2021-01-01" and money "10". Today, addData(new RedeemRecord(3, "bank card", "2021-01-01", "20"), db) finds id 3 through queryById and returns false without writing. The database stays open and the stored money is still "10". With the new method, updateData(new RedeemRecord(3, null, null, "20"), db) builds values holding only money = "20". update matches _id = '3', returns 1, the database is closed, the method returns true, and the row now reads "bank card", "2021-01-01", "20".

A second case: updateData(new RedeemRecord(99, "bank card", null, null), db) on the same table. The values hold payment only. update matches nothing and returns 0, the database is closed, and the method returns false with the table unchanged. A third call, updateData(new RedeemRecord(3, null, null, null), db), returns false with the database still open and nothing executed.

Nothing that callers do today changes. The existing queryList, addData and the delete methods keep their code. RedeemRecord keeps its constructor and getters. The list-loading presenter and the adapter still get the same list. The submit screen's addData call still refuses duplicates. Only comments change in those places: the class header lists the new operation and its open-database path, the existing-id comment in addData points to the update route, and the RedeemRecord comment notes that updateData also reads it through its getters.

A test against an in-memory database should pin down several things. It should check that a partial update changes only the given columns and returns true. It should check that an unknown id returns false and leaves every row as it was. It should check that an all-null record returns false without throwing and leaves the database open. It should check that a null record returns false. And it should check that after a successful or unmatched update, the database passed in reports that it is no longer open. Finally, it should check that queryList on a fresh connection afterwards returns the updated values for id 3 and the same count of rows as before.

@@ -1,10 +1,11 @@
 /*
  * Stores redemption records in the SQLite table that CREATE_SQL defines, working through a
  * database the caller passes in. The nested RedeemRecord holds one row. addData writes a row after
- * checking its id is new, queryList reads all rows back, and the two delete methods remove every
- * row or one row. After their query or write, the public methods close the database they were
- * given, so a caller must pass an open database on each call. The early false returns in addData
- * leave it open.
+ * checking its id is new, updateData rewrites the non-null fields of a row that already exists,
+ * queryList reads all rows back, and the two delete methods remove every row or one row. After
+ * their query or write, the public methods close the database they were given, so a caller must
+ * pass an open database on each call. The early false returns in addData and updateData leave it
+ * open.
  */
 package com.alnolix.magictest.bean;
 
@@ -64,7 +65,7 @@
         // Duplicates are judged by id only; the insert below stores that id as the row's _id.
         boolean exist = queryById(redeemRecord.getId(), sqLiteDatabase);
         // An existing id returns false with nothing written, and the database stays open on this
-        // path.
+        // path. To change a row that already exists, use updateData instead.
         if (exist) {
             return false;
         }
@@ -84,6 +85,54 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Rewrites the stored row whose _id matches the record's id. Only the fields of the record
+     * that are not null are written, so a record holding just a new money value changes the money
+     * and keeps the stored payment and date. The id itself is never changed, and a column cannot
+     * be set back to null this way.
+     *
+     * @param redeemRecord the record carrying the id to match and the new values
+     * @return true if a row with that id was found and rewritten, false otherwise
+     */
+    public boolean updateData(RedeemRecord redeemRecord, SQLiteDatabase sqLiteDatabase) {
+        // A null record returns before the database is touched, as in addData.
+        if (redeemRecord == null) {
+            return false;
+        }
+        ContentValues contentValues = buildUpdateValues(redeemRecord);
+        // update rejects empty values, so a record with every field null changes nothing and
+        // returns before the database is touched; the database stays open on this path.
+        if (contentValues.size() == 0) {
+            return false;
+        }
+        // Matches the row the same way deleteSingleKeyWord does, by the id turned into text.
+        int updated = sqLiteDatabase.update(TABLE_NAME, contentValues,
+                ID + "=?",
+                new String[]{redeemRecord.getId() + ""});
+        // The database is closed right after the update, as after the other writes.
+        sqLiteDatabase.close();
+        // update returns the number of rows changed; _id is the primary key, so it is 0 or 1.
+        return updated > 0;
+    }
+
+    /**
+     * Collects the record's non-null payment, date and money for an update. The id is left out
+     * so that it is only used to match the row.
+     */
+    private ContentValues buildUpdateValues(RedeemRecord redeemRecord) {
+        ContentValues contentValues = new ContentValues();
+        if (redeemRecord.getPayment() != null) {
+            contentValues.put(PAYMENT, redeemRecord.getPayment());
+        }
+        if (redeemRecord.getPayDate() != null) {
+            contentValues.put(PAY_DATE, redeemRecord.getPayDate());
+        }
+        if (redeemRecord.getMoney() != null) {
+            contentValues.put(MONEY, redeemRecord.getMoney());
+        }
+        return contentValues;
     }
 
     /**
@@ -135,8 +184,8 @@
 
 
     /**
-     * Holds one table row. addData reads it through the getters, and queryList builds one for each
-     * row it finds.
+     * Holds one table row. addData and updateData read it through the getters, and queryList
+     * builds one for each row it finds.
      */
     public static class RedeemRecord {
 
